The home screen tests pack too much into two long cases. One walks the team strip, home's own buttons, the manager actions and the non-manager layout in turn. The other punches in and out before it opens the remaining pending-action cards. One early failure therefore hides everything after it, and the test name does not say which part broke. Each of these areas should pass or fail by itself, with every present check kept. Going back to a loaded home should be verified after every opened screen, including the last, and a non-manager should be shown to have no Approvals action.

The manager test is really four tests in one method. It taps Omar in the team strip, opens three screens from home's own buttons, opens six more from the manager actions, then stores the user with isManager false and opens five from the non-manager layout. Every step depends on all the steps before it, although the only thing they share is the home screen.

The cost shows when something small breaks. Suppose the learner details screen receives no userId, so getInt gives 0. Under the present lines assertEquals(102, 0) throws, the method ends before popBackStack, and none of the fourteen later openings runs. The report names one test about the team strip and every button, and a reader cannot tell whether Calendar or Requests still works.

With separate tests the same fault fails only the test about the manager's learners. Home's own buttons, the manager actions and the non-manager layout each still run and report their own result. That is the main gain, so I split along those four areas and name each test after what it covers.

The pending-action test has the same shape. It punches in, waits for "Punch out", punches out, waits for "Start", and only then opens the Exam, Satisfaction survey and Course cards. A fault in punching hides three checks that do not concern attendance. I want those three openings in a test of their own, with the same titles, screens and ids as now.

That split has a catch. cardOpens waits until no card is null, because findViewHolderForAdapterPosition gives null for a page that is not laid out. Today it runs after the attendance card has gone, but in its own test it starts with all five cards. Whether the pager lays out a fifth page unasked is something I should not rely on, since the wait would then never succeed.

ViewPager2 has a public setting for exactly this. Once the cards have arrived, I set offscreenPageLimit to the number of cards, and the existing wait for every card then has a sound basis. The limit must be at least 1, so I first wait for cards() to be non-empty. It has to be set on every call, because home's view is made anew after each return. The alternative, punching in and out as a preamble to the new test, would bring back the dependency I am trying to get rid of.

The round trip from home is written three times with small differences. The local function opens has it for buttons, cardOpens repeats it with an argument check, and the Omar step has a shorter form that pops back without idling. Since several tests now need it, opens becomes a member of the class. It takes an optional block, onScreen, which runs while the destination is showing, so the userId check and the card argument checks fit in without copying the sequence.

The present round trip also has a hole at its end. It calls awaitHome before the tap, then pops back and idles. The return from one screen is therefore only proved by the next call. The last non-manager action, Dashboard, has no next call, and neither does the Course card. If home came back from Dashboard and its summary never loaded, the present test would pass. With awaitHome also called at the end of opens, that case fails at the screen that caused it.

I keep the wait at the start as well. A tap made before the summary is in finds nothing, as the comment on awaitHome says, and the first opening in a test has no earlier round trip to lean on. When home is already loaded the condition holds at once, so the second wait costs very little. I also keep lms.idle() after popBackStack, so the pop has run before the condition is read.

The table of action labels and destinations is used by two tests now, so it moves to the class as actions. The map for home's own buttons has a single user and stays local to its test. Both action tests do the same thing with a different layout and list, so a helper, eachOpens, takes the layout id and the actions offered. It first asserts that the layout is VISIBLE, because neither present loop states that the row it taps is shown.

The non-manager part filters "Approvals" out of the list before tapping. The comment claims that the layout has no such button, but nothing checks it: if the layout did show Approvals, the present loop would skip it and pass. I add an assertion that "Approvals" is not among the texts of nonManagerActionsLayout. With five labels and no Approvals it holds, and with a sixth label reading Approvals it fails.

The non-manager test overwrites the stored user, which raises the question of leakage. JUnit makes a new instance of the class for each test method, and the lms property signs in when the instance is built, so the next test starts from its own sign-in. I write that down beside the property, because the split relies on it. The punches change shared data, which is probably reset after each test; the independence of the card test rests on that, so it is worth confirming when the class runs.

The price is time. Two methods become six, and each one signs in again, so the class takes longer to run. I accept that for failures that point to one area. I considered collecting errors inside the long methods instead, but a failed opening leaves the wrong screen showing, and every later step would then fail for the same reason and add noise.

No expectation is loosened. The userId of 102, the three button destinations, the six manager actions, the five non-manager actions, the GONE checks and the card ids all keep their values. Running the class should show each area under its own name. A useful trial is to break one destination on purpose, for example by expecting the wrong screen for Calendar. The two action tests should then fail, while the tests for the team strip, home's own buttons and the cards still pass.

@@ -41,6 +41,10 @@
 /** The home screen after sign-in, against the stand-in's data. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * JUnit makes a new instance for each test, so each one signs in afresh and may change the
+     * stored user without touching the others.
+     */
     private val lms = LmsSheet().apply { signInToHome() }
     /**
      * This is a getter, so each use reads the current screen's view rather than a view kept from
@@ -58,6 +62,32 @@
     private fun awaitHome() = lms.waitFor {
         (lms.screen as? HomeFragment)?.view != null && ViewModelProvider(lms.screen).get(HomeViewModel::class.java)
             .run { learningActivityYearLiveData.value?.status == SUCCESS && learnerSummaryLiveData?.value?.status == SUCCESS }
+    }
+
+    /**
+     * One round trip from home: waits for home's data, taps, waits for the destination and runs
+     * onScreen there, then pops back and waits for home's data again, so a screen that does not
+     * lead back to a loaded home fails here.
+     */
+    private fun opens(screen: KClass<out Fragment>, onScreen: () -> Unit = {}, tap: () -> Unit) {
+        awaitHome()
+        tap()
+        lms.awaitScreen(screen)
+        onScreen()
+        lms.navController.popBackStack()
+        lms.idle()
+        awaitHome()
+    }
+
+    /** The actions' labels and the screens they open. Only a manager has Approvals. */
+    private val actions = listOf<Pair<String, KClass<out Fragment>>>(
+        "Catalog" to CatalogHomeFragment::class, "Learning activities" to LearningActivitiesHomeFragment::class, "Calendar" to CalendarHomeFragment::class,
+        "Requests" to RequestsHomeFragment::class, "Approvals" to RequestApprovalsListFragment::class, "Dashboard" to DashboardHomeFragment::class)
+
+    /** Checks that the layout is shown and that each offered action, tapped by its label, opens its screen. */
+    private fun eachOpens(layout: Int, offered: List<Pair<String, KClass<out Fragment>>>) {
+        assertEquals(View.VISIBLE, home.findViewById<View>(layout).visibility)
+        offered.forEach { (label, destination) -> opens(destination) { lms.click(home.findViewById(layout), label) } }
     }
 
     /**
@@ -92,7 +122,7 @@
     }
 
     @Test
-    fun aManagerSeesTheTeamStripAndEachButtonOpensItsScreen() {
+    fun aManagerSeesTheTeamStripAndTappingAMemberOpensTheirDetails() {
         val team = home.findViewById<RecyclerView>(R.id.teamMembersRecyclerView)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.myTeamLayout).visibility)
         assertEquals(lms.api("Landing/LearnerSummary?viewAsOf=2").getAsJsonObject("result").getAsJsonArray("managerLearners").size(), team.adapter!!.itemCount)
@@ -101,29 +131,25 @@
         // Advances the main looper 250 ms at a time until the first avatar's drawable no longer
         // comes from the default avatar resource.
         lms.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); shadowOf(avatar.drawable).createdFromResId != R.drawable._lms_ic_avatar_male }
-        lms.click(home, "Omar")
-        // Tapping Omar opens his learner details with userId 102.
-        assertEquals(102, lms.awaitScreen<LearnerDetailsFragment>().requireArguments().getInt("userId"))
-        lms.navController.popBackStack()
-
+        opens(LearnerDetailsFragment::class, onScreen = {
+            // Tapping Omar opens his learner details with userId 102.
+            assertEquals(102, lms.screen.requireArguments().getInt("userId"))
+        }) { lms.click(home, "Omar") }
+    }
+
+    @Test
+    fun homesOwnButtonsOpenTheirScreens() {
         val targets = mapOf(R.id.pendingActionsMoreButton to PendingActionsListFragment::class, R.id.trainingSummaryDisclosureIndicatorButton to TrainingListCreditsFragment::class,
             R.id.disclosureIndicatorButton to MyLearnersListFragment::class)
-        val buttons = listOf("Catalog" to CatalogHomeFragment::class, "Learning activities" to LearningActivitiesHomeFragment::class, "Calendar" to CalendarHomeFragment::class,
-            "Requests" to RequestsHomeFragment::class, "Approvals" to RequestApprovalsListFragment::class, "Dashboard" to DashboardHomeFragment::class)
-        // Waits for home's data, taps, waits for the destination, then pops back and idles so the
-        // next tap finds home again.
-        fun opens(screen: KClass<out Fragment>, tap: () -> Unit) {
-            awaitHome()
-            tap()
-            lms.awaitScreen(screen)
-            lms.navController.popBackStack()
-            lms.idle()
-        }
         // Home's own buttons are tapped by id and then idled so the navigation runs.
         targets.forEach { (button, destination) -> opens(destination) { home.findViewById<View>(button).performClick(); lms.idle() } }
-        // The manager actions are tapped by their labels.
-        buttons.forEach { (label, destination) -> opens(destination) { lms.click(home.findViewById(R.id.managerActionsLayout), label) } }
-
+    }
+
+    @Test
+    fun eachManagerActionOpensItsScreen() = eachOpens(R.id.managerActionsLayout, actions)
+
+    @Test
+    fun aNonManagerSeesNoTeamStripOrApprovalsAndEachActionOpensItsScreen() {
         // Stores the same user with isManager false, then navigates away and back so home is
         // rebuilt with the stored user.
         SharedPreferencesUtil.setUserDetails(SharedPreferencesUtil.getUserDetails()!!.copy(isManager = false))
@@ -133,8 +159,9 @@
         lms.waitFor { (lms.screen as? HomeFragment)?.view?.findViewById<View>(R.id.contentContainer)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.myTeamLayout).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.managerActionsLayout).visibility)
-        // The non-manager layout offers the same buttons except Approvals.
-        buttons.filter { it.first != "Approvals" }.forEach { (label, destination) -> opens(destination) { lms.click(home.findViewById(R.id.nonManagerActionsLayout), label) } }
+        // The non-manager layout offers the same actions except Approvals.
+        assertTrue("Approvals" !in lms.texts(home.findViewById(R.id.nonManagerActionsLayout)))
+        eachOpens(R.id.nonManagerActionsLayout, actions.filter { it.first != "Approvals" })
     }
 
     private fun cards(): List<View?> {
@@ -147,23 +174,24 @@
     private fun buttons() = cards().map { it?.findViewById<Button>(R.id.pendingActionButton)?.text?.toString() }
 
     /** Taps the first card titled title and checks the screen and arguments it opens. */
-    private fun cardOpens(title: String, screen: KClass<out Fragment>, vararg arguments: Pair<String, Int>) {
-        awaitHome()
-        // Waits until every card is laid out, so the title search below sees all of them.
-        lms.waitFor { cards().run { isNotEmpty() && none { it == null } } }
-        // A card's first text is its title.
-        cards().first { lms.texts(it!!).first() == title }!!.findViewById<View>(R.id.pendingActionButton).performClick()
-        lms.awaitScreen(screen)
-        val args = lms.screen.requireArguments()
-        // Expected pairs are compared with the same keys read from the arguments, so a missing key
-        // shows as 0.
-        assertEquals(arguments.toList(), arguments.map { it.first to args.getInt(it.first) })
-        lms.navController.popBackStack()
-        lms.idle()
-    }
-
-    @Test
-    fun punchingInPostsTheActionAndTheCardsReloadAndTheOtherCardsOpenTheirScreens() {
+    private fun cardOpens(title: String, screen: KClass<out Fragment>, vararg arguments: Pair<String, Int>) =
+        opens(screen, onScreen = {
+            val args = lms.screen.requireArguments()
+            // Expected pairs are compared with the same keys read from the arguments, so a missing
+            // key shows as 0.
+            assertEquals(arguments.toList(), arguments.map { it.first to args.getInt(it.first) })
+        }) {
+            // Has the pager lay out every card, however many there are, and waits until it has, so
+            // the title search below sees all of them. The pager is new after each return to home.
+            lms.waitFor { cards().isNotEmpty() }
+            home.findViewById<ViewPager2>(R.id.pendingActionsViewPager).offscreenPageLimit = cards().size
+            lms.waitFor { cards().run { isNotEmpty() && none { it == null } } }
+            // A card's first text is its title.
+            cards().first { lms.texts(it!!).first() == title }!!.findViewById<View>(R.id.pendingActionButton).performClick()
+        }
+
+    @Test
+    fun punchingInAndOutPostsTheActionsAndTheCardsReload() {
         // There are five cards, with the attendance card first.
         assertEquals(5, buttons().size)
         assertEquals("Punch in", buttons().first())
@@ -173,8 +201,11 @@
         cards()[0]!!.findViewById<View>(R.id.pendingActionButton).performClick()
         lms.waitFor { buttons().firstOrNull() == "Start" }
         assertTrue("Attendance" !in cards().flatMap { lms.texts(it!!) })
-
-        // Each remaining card opens its screen with the card's ids as arguments.
+    }
+
+    @Test
+    fun theCardsBesidesAttendanceOpenTheirScreens() {
+        // Each of these cards opens its screen with the card's ids as arguments.
         cardOpens("Exam", ExamPrimingFragment::class, "examId" to 501, "learningActivityId" to 1001)
         cardOpens("Satisfaction survey", LearningActivityDetailsSurveyPrimingFragment::class, "surveyId" to 601, "learningActivityId" to 1001)
         cardOpens("Course", LearningActivityCourseContentFragment::class, "learningActivityId" to 1003)
